The editor only works when it is started from the directory that holds its resources, because the application directory is always taken from the working directory. Starting it from a desktop shortcut, a script elsewhere, or another folder means the workspace cannot find its resources. Users need a way to name the application directory on the command line. The existing way of passing a project file to import at startup must keep working. A bad or incomplete option should stop the program with a short usage message instead of failing later in workspace setup.

Right now `main` hands `System.getProperty("user.dir")` straight to `WorkspaceManager.setApplicationDir`, and then sets the resource directory relative to it. The comment next to it says as much: the editor runs from the project root, which holds the resource directory. So the working directory is the only thing that decides where resources come from. Anyone who starts the program from a different folder gets a workspace pointed at the wrong place. The likely result is an `IOException` or `JDOMException` out of `WorkspaceManager.init()`, and then the `System.exit(1)` path.

Command-line handling today is minimal. If `args.length != 0`, `args[0]` is treated as a project file path and passed to `ImportProjectFromFile.importProject`. Everything after it is ignored. There is no way to pass anything else without it being taken as a project file.

I want an option that names the application directory: `--appdir <directory>`. When it is absent, the working directory is used exactly as today. I thought about a system property (`-Dybt.appdir=...`) instead. That needs no parsing, but it is awkward to put in shortcuts and scripts, and it does not fit with the program already taking a positional argument. An explicit option also lets me check the value and report misuse clearly. That is the other half of the request.

The parsing goes into a small private `parseArguments` method. It fills two static fields: the application directory from the option, and the first argument that is not an option, which is the project file. The fields are reset at the start of every parse. If tests call `Main.main` more than once in one JVM, a value left over from an earlier call must not leak into the next. The option name is held in one private constant, so the parser and the usage text cannot drift apart.

Validation happens while parsing. If `--appdir` is the last argument with nothing after it, that is an error. If the named path is not an existing directory (`File.isDirectory()` is false), that is also an error. In both cases the method logs an error and returns false. `main` then prints a one-line usage message to standard error and exits with status 1, which matches the status the file already uses for fatal startup problems. The check runs as the very first thing in `main`, before the splash window is shown. A rejected command line therefore leaves no splash window behind.

A relative directory is turned into an absolute path with `getAbsolutePath()` before it is stored. That resolves it against the working directory at the moment of parsing. `setApplicationDir` then gets the same kind of value it gets today from `user.dir`, which is absolute. The workspace code probably builds resource paths by joining onto this string, so a fully resolved path is the safer thing to hand it.

For the project file, the rule becomes "the first argument that is not the option or its value". That keeps today's behaviour for every existing call. A single argument such as `project.xml` is still imported, and extra positional arguments are still ignored. The comment about "only the first argument" would become false, so it is reworded to match. The class Javadoc and the `main` Javadoc also gain a short description of the accepted command line.

Examples. With the arguments `project.xml`, the current code imports `project.xml` with the application directory set to the working directory. The new code does exactly the same: `applicationDirArg` stays null, `projectFileArg` is `project.xml`, and the fallback picks `user.dir`. With `--appdir /opt/editor project.xml`, the current code tries to import a file called `--appdir` and still uses the working directory. The new code sets the application directory to `/opt/editor`, if that directory exists, and imports `project.xml`. With `--appdir` alone, the new code logs "Missing directory after --appdir", prints the usage line and exits with 1. With `--appdir /nonexistent`, it logs that the application directory does not exist and exits the same way.

Some edge cases. A project file literally named `--appdir` can no longer be passed positionally; it would be read as the option. That is an acceptable trade for a name nobody uses. If the option is given twice, the later value wins, since each occurrence simply overwrites the field; both are still checked for existence. An empty argument list leaves both fields null, so `MainTest`'s `Main.main(new String[0])` follows the same path as before.

Some things do not move with the option. Logging is configured in the static initialiser, which runs before `main`, so `./YBT2.log` is still written to the working directory and not to the application directory. I leave that alone: moving the log would change where users look for it, and the static block cannot see the arguments anyway. The locale default and the debug dump of system properties also stay where they are, just after the parse.

`Main.YBT_VERSION` and `getMainFrame()` are untouched, so `MainFrame`'s title line keeps compiling and showing the same version. The new fields and methods are all private, and nothing outside the class should need them.

A test should pin down the fallback: with no arguments, the application directory handed to `WorkspaceManager` is still `user.dir`. Driving `parseArguments` through `main` is hard because of `System.exit`. A test in the same package might instead reach the logic through reflection, or the method could later be made package-private. It should check four cases. A valid `--appdir` with a temporary directory yields that directory's absolute path. A missing value returns false. A non-directory path returns false. Option and file in either order, such as `project.xml --appdir dir`, still picks `project.xml` as the project file.

@@ -22,7 +22,8 @@
 import org.jdom.JDOMException;
 
 /**
- * Application class for starting of the program.
+ * Application class for starting of the program. The command line accepts an optional
+ * application directory and an optional project file to import at startup.
  */
 public class Main {
 
@@ -31,6 +32,15 @@
 	private static MainFrame mainFrame;
 
 	private static Logger logger;
+
+	/** Command line option that names the application directory holding the resources. */
+	private static final String OPTION_APPLICATION_DIR = "--appdir";
+
+	/** Application directory given on the command line, or null for the working directory. */
+	private static String applicationDirArg;
+
+	/** Project file given on the command line, or null if none. */
+	private static String projectFileArg;
 
 	static {
 		// Runs at class load, before main, so the charset, platform flag and logging are set
@@ -67,8 +77,13 @@
 	
 	/**
 	 * Construct and show the application.
+	 * Usage: [--appdir &lt;directory&gt;] [project file]
 	 */
 	public static void main(String[] args) {
+		if (!parseArguments(args)) {
+			printUsage();
+			System.exit(1);
+		}
 		// Set before the workspace is loaded, because the dates in the project files are parsed in
 		// the default locale.
 		Locale.setDefault (new Locale ("en", "GB"));
@@ -83,8 +98,10 @@
 				new VersionStruct(YBT_VERSION, null, null)));
 		
 		try {
-			// The editor runs from the project root, which holds the resource directory.
-			WorkspaceManager.setApplicationDir(System.getProperty("user.dir"));
+			// Without the application directory option the editor runs from the project root,
+			// which holds the resource directory.
+			String applicationDir = applicationDirArg != null ? applicationDirArg : System.getProperty("user.dir");
+			WorkspaceManager.setApplicationDir(applicationDir);
 			WorkspaceManager.setResourceRelDir(Settings.DIRECTORY_RESOURCES);
 			try {
 				WorkspaceManager.init();
@@ -92,9 +109,10 @@
 				logger.fatal(e.getMessage(), e);
 				System.exit(1);
 			}
-			// Only the first argument is used, as the path of a project file to import at startup.
-			if (args.length!=0){
-				File file = new File(args[0]);
+			// The first argument that is not an option is the path of a project file to import at
+			// startup. Further such arguments are ignored.
+			if (projectFileArg != null){
+				File file = new File(projectFileArg);
 				ImportProjectFromFile.importProject(file);
 			}
 		} catch (IOException e) {
@@ -110,6 +128,39 @@
 		mainFrame.setVisible(true);
 		SplashWindow.disposeSplash();
 	}
+	/**
+	 * Reads the command line into the application directory and project file.
+	 * Returns false if the arguments cannot be used.
+	 */
+	private static boolean parseArguments(String[] args) {
+		applicationDirArg = null;
+		projectFileArg = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (OPTION_APPLICATION_DIR.equals(arg)) {
+				if (i + 1 >= args.length) {
+					logger.error("Missing directory after " + OPTION_APPLICATION_DIR);
+					return false;
+				}
+				File dir = new File(args[++i]);
+				if (!dir.isDirectory()) {
+					logger.error("Application directory does not exist: " + dir.getPath());
+					return false;
+				}
+				applicationDirArg = dir.getAbsolutePath();
+			}
+			else if (projectFileArg == null) {
+				projectFileArg = arg;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java " + Main.class.getName() + " [" + OPTION_APPLICATION_DIR
+				+ " <directory>] [project file]");
+	}
+
 	public static MainFrame getMainFrame(){
 		return mainFrame;
 	}
